When a deep link points at a page this build has no handler for, the user only lands on the home page. Campaign links to newer pages therefore lose their purpose on older installs. Let a link carry one or more URL-encoded in-app links in a `fallbackLink` query parameter, which may be repeated. If the link itself has no handler, open the first fallback that has one, both when dispatching directly and when going through the home page. Login rules must follow the link actually opened. The unsupported link must still be reported as a failure, and links without the parameter must behave as today.

The activity handles exactly one link per launch, the one in `mIntent.data`. `handleIntent` passes it to `selectHandler`, and afterwards the link is either dispatched or given to `showHomePage`. Both routes have the same answer when nothing recognises the link: they start `MainActivity` and call `DeepLinkReport.reportFailure` with reason 1. The user sees the home page and gets no hint of what the link was for.

That is reasonable for a broken link, but it is poor for a link that is merely newer than the installed app. Whoever writes such a link often knows a sensible second choice, such as an older page with similar content. Today the link has no way to express that choice, so I want to let it carry one in a query parameter named `fallbackLink`.

The test for "this build cannot open it" already exists. `showHomePage` asks the dispatcher's handler for `findHandler(uri.scheme, uri.host)` and treats null as no target. I move that check into a small helper, `hasHandler`, so that choosing a fallback and caching a link for the home page rest on the same condition and cannot drift apart.

The choice has to be made early. One alternative is to wait until `dispatch` returns false and try the fallback there, but that covers only the direct route. The home page route would still find no target and cache nothing. Another problem is that `isNoLoginRequired` would already have been evaluated for the first link. Resolving the link where `selectHandler` runs today gives every later step the same answer.

The login point deserves care. Suppose the launch link has a whitelisted host and `noLoginRequired=1`, yet has no handler, and its fallback is an ordinary page that needs login. If the getter kept reading `mIntent.data`, the fallback would inherit an exemption meant for another link. The getter therefore reads the resolved link, and the fallback must qualify by its own host and its own parameter.

I keep the resolved link in a new field, `mTargetUri`, rather than writing it into `mIntent`. `getDeepLinkParameter` assigns `mIntent = intent`, so both names refer to the same object, and changing its data would change the activity's own intent too. Anything that compares or reports the launch link would then see the fallback instead. `getDeepLinkParameter` sets the field to the launch link, and `handleIntent` replaces it with the resolved one.

The field starts as null, which also simplifies the getter. At present it checks `this::mIntent.isInitialized` and falls back to null when the intent has not been captured. Reading `mTargetUri` gives the same null in that situation, so the result for a missing intent or URI is still false.

The source handling further down in `handleIntent` should stay with the launch link. `val data = mIntent.data` feeds it, and the source and back-button parameters describe where the user came from, which does not depend on the page that finally opens. One thing still has to be checked: a page handler that reads its parameters through shared deep-link state, rather than from the URI passed to it, would probably see the launch link's values.

Take launch link A, whose scheme and host have no handler, carrying link B in `fallbackLink`, where B does have a handler. Under the present lines, the home page route computes `hasTarget` as false, reports A with reason 1 and leaves `ChatUtil.deepLinkCache` unset. Under the new lines, `resolveTargetUri` selects a handler for A, finds no match, selects one for B, reports A with reason 1 and returns B. `showHomePage` then finds a handler for B and stores B's URL with the original extras.

On the direct route with the same input, `dispatch` currently receives A. If it returns false, `MainActivity` starts and A is reported. With the new lines `dispatch` receives B. Should B be refused as well, the home page still opens and B is reported with reason 1, so each of the two links is reported once and neither is counted twice. If a launch link has a handler but `dispatch` refuses it, its fallback is not tried, because the feature is about pages this build does not know.

The parameter may be repeated, because a link may have to serve several generations of installs. `getQueryParameters` returns the decoded values in order, and the first one with a handler wins. If none matches, I call `selectHandler` again with the launch link, since the last attempt has left the dispatcher set up for a fallback. From there the behaviour is the same as for an unsupported link today, including a single failure report.

Two inputs need a guard. `getQueryParameters` throws `UnsupportedOperationException` for an opaque URI, so `getFallbackUris` returns an empty list unless `isHierarchical` is true. Values that do not pass `ChatUtil.isHelloScheme` are skipped, because the parameter is meant for in-app links and not for web pages. I also do not follow a fallback carried by another fallback; repeating the parameter covers that need without any risk of a loop.

Links without the parameter should not notice any of this. When the launch link is null or has a handler, `resolveTargetUri` returns right after the same `selectHandler` call as before. When it has no handler and no fallback, the list is empty and the launch link comes back unchanged. `showHomePage` now builds the cached string with `toString()` on the URI, which is what `dataString` yields for an intent's data. The static helpers that deep-link handlers call, such as `getSourceType` and `getFromUid`, keep their signatures and results.

A test should pin down A with B on both routes, checking the link that is dispatched or cached and the single report for A. It should also cover two fallbacks of which only the second has a handler, a fallback with a foreign scheme, and an opaque launch link. The login case matters most: a whitelisted but unsupported A with `noLoginRequired=1` and a B that requires login must leave `isNoLoginRequired` false. Finally, an unsupported link with no fallback must still produce exactly one failure report with reason 1.

@@ -2,10 +2,11 @@
  * Receives deep-link launches and decides whether the link can be dispatched now or must first
  * bring up MainActivity. It also records where the link came from. The entry path is onYYCreate,
  * or onNewIntent for a new URI. Each calls getDeepLinkParameter to capture the intent into mIntent
- * and then calls handleIntent. handleIntent builds the dispatcher and parses the link source into
- * a back-button config and a report. It then either dispatches the link or calls showHomePage,
- * which caches the link. The mIsNeedFinish flag set there makes onPause close this activity once
- * the next screen covers it.
+ * and then calls handleIntent. handleIntent builds the dispatcher, settles which link to open and
+ * parses the link source into a back-button config and a report. The link to open is the launch
+ * link, or a fallback link it carries when no handler matches the launch link itself. handleIntent
+ * then either dispatches that link or calls showHomePage, which caches it. The mIsNeedFinish flag
+ * set there makes onPause close this activity once the next screen covers it.
  */
 package com.yy.huanju.deepLink
 
@@ -69,17 +70,26 @@
     private var mDeepLinkDispatcher: DeepLinkDispatcher? = null
     /**
      * Assigned only in getDeepLinkParameter, so that call must come before handleIntent and
-     * showHomePage. isNoLoginRequired checks isInitialized because it can be read before then.
+     * showHomePage. Its data is always the launch link, even when a fallback link is opened.
      */
     private lateinit var mIntent: Intent
-
-    /**
-     * Captures the current intent into mIntent. The host is logged only when the scheme passes
-     * ChatUtil.isHelloScheme; otherwise an empty host is logged. The host value is used for
-     * nothing else.
+    /**
+     * The link that is actually opened. getDeepLinkParameter sets it to the launch link, and
+     * handleIntent replaces it with the result of resolveTargetUri. It is kept apart from mIntent
+     * because mIntent is the activity's own intent, whose data must stay the launch link. It is
+     * null before the intent is captured and for an intent without a URI.
+     */
+    private var mTargetUri: Uri? = null
+
+    /**
+     * Captures the current intent into mIntent and its link into mTargetUri. The host is logged
+     * only when the scheme passes ChatUtil.isHelloScheme; otherwise an empty host is logged. The
+     * host value is used for nothing else.
      */
     private fun getDeepLinkParameter() {
         mIntent = intent
+        // Drops the target of an earlier intent until handleIntent resolves the new one.
+        mTargetUri = mIntent.data
         val uri = mIntent.data
         var targetHost: String? = ""
         if (uri != null) {
@@ -120,13 +130,15 @@
      * 交给MainActivity处理，需要调起主页面
      */
     private fun handleIntent() {
-        // selectHandler runs on every intent, so the handler reflects the newest URI before
-        // showHomePage or dispatch use it.
+        // resolveTargetUri runs on every intent, so the handler and mTargetUri reflect the newest
+        // link before the login check, showHomePage or dispatch use them.
         if (mDeepLinkDispatcher == null) {
             mDeepLinkDispatcher = DeepLinkDispatcher()
         }
-        mDeepLinkDispatcher!!.selectHandler(mIntent.data)
-
+        mTargetUri = resolveTargetUri(mIntent.data)
+
+        // The source and back-button parameters belong to the launch link, also when a fallback
+        // link is opened in its place.
         val data = mIntent.data
 
         // State is cleared and the new URI is recorded before the getQueryParam lookups below, so
@@ -266,14 +278,15 @@
         } else {
             // 走deeplink的分发逻辑
             PushIntentParser.reportPushStatis(this)
-            val isHandled = mDeepLinkDispatcher!!.dispatch(this, mIntent.data, mIntent.extras)
+            val isHandled = mDeepLinkDispatcher!!.dispatch(this, mTargetUri, mIntent.extras)
             if (!isHandled) {
                 // 分发不成功，打开主页面
                 val mainIntent = Intent(this, MainActivity::class.java)
                 mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(mainIntent)
                 // Reason 1 is the same code showHomePage reports when no handler matches the link.
-                DeepLinkReport.reportFailure(getSourceType(mIntent.extras), mIntent.data, 1)
+                // For a fallback link, resolveTargetUri has already reported the launch link.
+                DeepLinkReport.reportFailure(getSourceType(mIntent.extras), mTargetUri, 1)
             }
         }
         // 处理完成后结束当前页面
@@ -300,8 +313,9 @@
             // Both conditions must hold: a whitelisted host and noLoginRequired equal to "1".
             // Example: host hellofeedback with noLoginRequired=1 gives true, while
             // noLoginRequired=0, or another host with =1, gives false. A missing intent or URI
-            // gives false.
-            val data = if (this::mIntent.isInitialized) mIntent.data else null
+            // gives false. The link that is opened decides, so a fallback link does not inherit
+            // the exemption of the launch link that carries it.
+            val data = mTargetUri
             var isNoLoginRequired = false
             if (data != null) {
                 val hostname = data.host
@@ -313,6 +327,65 @@
             return isNoLoginRequired
         }
 
+    /**
+     * Selects the handler for the launch link and returns the link to open. When no handler
+     * matches the launch link, its fallback links are tried in order and the first match is
+     * returned. Without a match the launch link is returned, with its handler selected again.
+     */
+    private fun resolveTargetUri(launchUri: Uri?): Uri? {
+        val dispatcher = mDeepLinkDispatcher!!
+        dispatcher.selectHandler(launchUri)
+        if (launchUri == null || hasHandler(launchUri)) {
+            return launchUri
+        }
+        val fallbackUris = getFallbackUris(launchUri)
+        for (fallbackUri in fallbackUris) {
+            dispatcher.selectHandler(fallbackUri)
+            if (hasHandler(fallbackUri)) {
+                Logger.info(TAG, "resolveTargetUri use fallback:$fallbackUri")
+                // The launch link itself still counts as a failure. Later reports only see the
+                // fallback link, so it is reported here.
+                DeepLinkReport.reportFailure(getSourceType(mIntent.extras), launchUri, 1)
+                return fallbackUri
+            }
+        }
+        if (fallbackUris.isNotEmpty()) {
+            // The loop left the dispatcher set up for the last fallback link.
+            dispatcher.selectHandler(launchUri)
+        }
+        return launchUri
+    }
+
+    /**
+     * Reads the in-app links in PARAM_FALLBACK_LINK, in the order they appear. Links with another
+     * scheme are skipped, and a fallback link's own fallback links are not followed.
+     */
+    private fun getFallbackUris(uri: Uri): List<Uri> {
+        val fallbackUris = ArrayList<Uri>()
+        // Query parameters of an opaque URI cannot be read; the lookup would throw.
+        if (!uri.isHierarchical) {
+            return fallbackUris
+        }
+        for (link in uri.getQueryParameters(PARAM_FALLBACK_LINK)) {
+            val fallbackUri = Uri.parse(link)
+            if (ChatUtil.isHelloScheme(fallbackUri.scheme)) {
+                fallbackUris.add(fallbackUri)
+            }
+        }
+        return fallbackUris
+    }
+
+    /**
+     * Whether the currently selected handler finds the link's scheme and host. selectHandler must
+     * have run for the same link. A null link gives false.
+     */
+    private fun hasHandler(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        return mDeepLinkDispatcher!!.handler?.findHandler(uri.scheme, uri.host) != null
+    }
+
     // 标记 backPage 信息有效
     private fun markBackPageValid(intent: Intent?) {
         // Sets EXTRA_BACK_PAGE_VALID to true on the given intent; a null intent is left alone.
@@ -320,20 +393,15 @@
     }
 
     /**
-     * Requires handleIntent to have created the dispatcher and run selectHandler. When the current
-     * handler finds the link's scheme and host, the URL and extras are stored in
+     * Requires handleIntent to have created the dispatcher and resolved mTargetUri. When the
+     * current handler finds that link's scheme and host, its URL and the extras are stored in
      * ChatUtil.deepLinkCache; otherwise a failure with reason 1 is reported. MainActivity is
      * started in both cases, marked with is_from_deeplink.
      */
     private fun showHomePage() {
-        val dispatcher = mDeepLinkDispatcher!!
-        val uri: Uri? = mIntent.data
-        var hasTarget = false
-        if (uri != null) {
-            hasTarget = dispatcher.handler?.findHandler(uri.scheme, uri.host) != null
-        }
-        if (hasTarget) {
-            val deepLinkUrl = mIntent.dataString
+        val targetUri = mTargetUri
+        if (hasHandler(targetUri)) {
+            val deepLinkUrl = targetUri?.toString()
             val extras = mIntent.extras
             // An empty data string skips caching even when a handler matched, but MainActivity
             // still starts below.
@@ -342,7 +410,8 @@
                 CommonUtils.logEStrs("putDeepLinkToCache ", deepLinkUrl, "DeepLinkUtil")
             }
         } else {
-            DeepLinkReport.reportFailure(getSourceType(mIntent.extras), mIntent.data, 1)
+            // Without a handler the target is still the launch link, which is not reported yet.
+            DeepLinkReport.reportFailure(getSourceType(mIntent.extras), targetUri, 1)
         }
         val mainIntent = Intent(this, MainActivity::class.java)
         mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -451,6 +520,11 @@
 
         const val PARAM_BACK_PAGE = "backPage"
         const val PARAM_EXTRA_UID = "extra_chat_id"
+        /**
+         * Query key for a URL-encoded in-app link that is opened when no handler matches the link
+         * carrying it. It may be repeated; the first link with a handler is used.
+         */
+        const val PARAM_FALLBACK_LINK = "fallbackLink"
         const val PARAM_ID = "id"
         /**
          * Query key read by isNoLoginRequired; its value must equal NO_LOGIN_REQUIRED for the link
